An alarm rank record carries three figures, counts, avgCounts and rate, but offers no way to rank by any of them. A screen can only show records in the order they arrive, or write its own sorting and numbering, and two screens can then treat ties differently. We want to rank a list of records by each figure, highest first, and to ask a record for its place in a list. Equal figures share a place and keep their incoming order. The list passed in must stay untouched, and existing getters, setters and parsed fields stay as they are. The computed serialization id may change.

The class is a plain holder: its opening comment describes eleven fields, each with a direct getter and setter and no computed values. Nothing in it says how one record stands against another, although its name and its three figures exist for exactly that. Whoever wants the records in order has to pull the numbers out through getAvgCounts and its companions and decide the rules on the spot.

The rules are where this goes wrong. Ranking needs a direction, a treatment of equal figures and a decision on whether the source list may be reordered. None of these is stated next to the data, so each screen would settle them for itself. I want them settled once, beside the fields they concern.

AlarmRankPresenter parses a response with Gson into a List of these records, and a Dagger factory provides a list of the same type. So the natural input for the feature is a List of AlarmRankDataBean, and the natural output is another one. That shared list is also why sorting in place is a bad idea: if the injected list backs an adapter, which is probably so, reordering it silently would change what is on screen without any notification.

I therefore give each figure two operations. rankByCounts, rankByAvgCounts and rankByRate are static, take a list and return a new list. placeByCounts, placeByAvgCounts and placeByRate belong to a record and return its place as an int. Each pair sits next to the getter of its figure, where a reader looking for that number finds it.

Another route would be to make the class Comparable. That forces one natural order on a record with three equally valid figures, and I see no reason to privilege counts over rate. It would also suggest that two records comparing as zero are the same record, which is wrong for two regions that happen to have the same count. Storing a rank field is worse still: the place depends on the list and on the figure, so a stored number would go stale as soon as either changed, and Gson would treat it as part of the record.

Underneath are three private comparators, one per figure, and two private helpers, ranked and placeAmong, that take a comparator. The comparators are static, so neither Gson's default field handling nor Java serialization picks them up as record data. I write them as anonymous classes because I have no sign of which language level the build uses, and lambdas would assume more than I need.

Each comparator puts the right-hand figure first, which gives highest first. I use Integer.compare and Double.compare rather than subtraction. With rates of 0.25 and 0.5, a difference cast to int becomes 0 and the two look tied; Double.compare reports the larger one properly. For counts, subtraction could overflow on extreme values, so the library call is the safer habit there too.

Take four records A, B, C and D with counts 4, 9, 9 and 2, in that order. Today the class can only hand back those numbers, and the list stays A, B, C, D unless the caller sorts it. With the new methods, rankByCounts returns B, C, A, D, while the list passed in still reads A, B, C, D. placeByCounts gives 3 for A, 1 for both B and C, and 4 for D.

That example shows the tie rule on both sides. Collections.sort is stable, so B stays ahead of C as it arrived. placeAmong starts at 1 and adds one for every record that comes strictly before this one, so equal figures share a place and the next place is skipped. I prefer this to a hidden tie-break on a second figure, because a tie-break would make two equal counts appear as different places with no visible reason.

Missing figures need a word. The field comment already says that unset numbers read 0 or 0.0, so a record whose response lacked a rate is indistinguishable from one whose rate is truly zero. With rates 0.25, absent and 0.5, rankByRate puts 0.5 first, then 0.25, then the record without a rate, whose place is 3. Telling the two cases apart would mean boxed types and a different getter signature, which callers would notice, so I document the behaviour next to that sentence and leave the types alone.

The place methods do not require the record to be in the list. If it is there, comparing it with itself yields zero and adds nothing; if it is not, the result is the place it would take. An empty list ranks to an empty list and gives place 1. Asking every record for its place scans the list once per record, which is quadratic, but for a ranking shown on a phone that is probably a small cost, and it keeps the record free of state.

One side effect deserves care. The class has no serialVersionUID, and the computed one depends on public methods as well as on fields, so these additions change it. An instance written by an earlier build would no longer deserialize. These records are probably only parsed from a response and passed around inside the running app, but whether any are written to disk still has to be checked. Declaring an id now would not help by itself, since it would only match old data if it equalled the value computed today. I also correct the class comment, which mentions fields alone, and the opening comment, which would otherwise still deny computed values.

A test should pin down the A to D example for order and places, check that the source list keeps its order, and check that the returned list is a different object. A second case should use rates that differ by less than one, such as 0.25 and 0.5, so that a later switch to subtraction fails. A third should rank the same records by avgCounts and by counts where the two disagree, which catches a method wired to the wrong comparator. Finally, a record with an unset rate should share its place with one whose rate is 0.0.

@@ -1,21 +1,50 @@
 /*
  * Holds one flat record of eleven fields, two doubles, one int and eight strings, each with a
- * direct getter and setter and no computed values.
+ * direct getter and setter, and ranks a list of such records by any of its three numbers.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM computes one from the
- * class shape, and adding, removing or retyping a field changes it.
+ * class shape, and adding, removing or retyping a field or a public method changes it.
+ *
+ * The rankBy methods return a new list, highest figure first, and leave the given list as it is.
+ * Records with equal figures keep their order there. The placeBy methods count from 1, and records
+ * with equal figures share a place, so 9, 9, 4 gives the places 1, 1, 3.
  */
 public class AlarmRankDataBean implements Serializable {
+
+    private static final Comparator<AlarmRankDataBean> BY_AVG_COUNTS = new Comparator<AlarmRankDataBean>() {
+        @Override
+        public int compare(AlarmRankDataBean left, AlarmRankDataBean right) {
+            return Double.compare(right.avgCounts, left.avgCounts);
+        }
+    };
+
+    private static final Comparator<AlarmRankDataBean> BY_COUNTS = new Comparator<AlarmRankDataBean>() {
+        @Override
+        public int compare(AlarmRankDataBean left, AlarmRankDataBean right) {
+            return Integer.compare(right.counts, left.counts);
+        }
+    };
+
+    private static final Comparator<AlarmRankDataBean> BY_RATE = new Comparator<AlarmRankDataBean>() {
+        @Override
+        public int compare(AlarmRankDataBean left, AlarmRankDataBean right) {
+            return Double.compare(right.rate, left.rate);
+        }
+    };
 
 
     /**
      * avgCounts and rate are stored, not computed from counts, and nothing checks that they agree.
-     * Unset numeric fields read 0 or 0.0.
+     * Unset numeric fields read 0 or 0.0, and rank level with records whose figure really is zero.
      */
     private double avgCounts;
 
@@ -34,12 +63,28 @@
         return avgCounts;
     }
 
+    public static List<AlarmRankDataBean> rankByAvgCounts(List<AlarmRankDataBean> records) {
+        return ranked(records, BY_AVG_COUNTS);
+    }
+
+    public int placeByAvgCounts(List<AlarmRankDataBean> records) {
+        return placeAmong(records, BY_AVG_COUNTS);
+    }
+
     public String getCategoryTypeName() {
         return categoryTypeName;
     }
 
     public int getCounts() {
         return counts;
+    }
+
+    public static List<AlarmRankDataBean> rankByCounts(List<AlarmRankDataBean> records) {
+        return ranked(records, BY_COUNTS);
+    }
+
+    public int placeByCounts(List<AlarmRankDataBean> records) {
+        return placeAmong(records, BY_COUNTS);
     }
 
     public String getFixed() {
@@ -64,6 +109,14 @@
 
     public double getRate() {
         return rate;
+    }
+
+    public static List<AlarmRankDataBean> rankByRate(List<AlarmRankDataBean> records) {
+        return ranked(records, BY_RATE);
+    }
+
+    public int placeByRate(List<AlarmRankDataBean> records) {
+        return placeAmong(records, BY_RATE);
     }
 
     public String getRegionId() {
@@ -117,4 +170,21 @@
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
+
+    private static List<AlarmRankDataBean> ranked(List<AlarmRankDataBean> records,
+                                                  Comparator<AlarmRankDataBean> order) {
+        List<AlarmRankDataBean> result = new ArrayList<>(records);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    private int placeAmong(List<AlarmRankDataBean> records, Comparator<AlarmRankDataBean> order) {
+        int place = 1;
+        for (AlarmRankDataBean record : records) {
+            if (order.compare(record, this) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
 }
